The X axis only ever gets two numbers: the MinX value at the left end and the MaxX value at the right end. The stress chart sets an explicit 0.25 s step, but its inner grid nodes carry no time values, so the bars are hard to place in time. I would like an option that labels the inner X grid nodes as well. When the plot is narrow, labels must thin out evenly instead of overlapping each other or the end labels. The stress chart should use this. The wave chart should look exactly as it does now.

Today the block under the "подписи под осью X" comment in OnParamsChange draws exactly two strings when DrawXAxisNumbers is set and XGridValues exists. The first is MinX formatted with XAxisFormat, centred on GraphRect.left. The second is MaxX, right-aligned to GraphRect.right. Both sit on the baseline Y1, which is GraphRect.bottom + AxisPenWidth + P.y + NotchLength. No inner node gets a number, whatever StepX says. Meanwhile the vertical grid lines are drawn for every entry of XGridValues and reach NotchLength below the plot, so each inner notch is there but has no value under it.

The Y axis works differently. Every YGridValues entry gets its label, and DrawStressImage picks StepY from GraphRectHeight() / AxisTextHeight, so the Y labels cannot crowd. The X side has no matching logic because it never draws more than the two end labels. SetForStress sets MinX 0.35, MaxX 1.35, StepX 0.25 and XGridMode 1, which gives five nodes: 0.35, 0.60, 0.85, 1.10 and 1.35. Three of them end up as bare notches.

I want a public boolean next to DrawXAxisNumbers that asks for the inner nodes to be labelled too, with a default of false. Every existing user of the class that does not call SetForStress, including TrendGraphArea, keeps its current axis. SetForStress turns the flag on. SetForWave turns it off explicitly. That matters because the same object can go through both presets one after the other; the result-saving code calls SetForWave, draws, then calls SetForStress on the same GraphArea. Without the reset, a stress setup followed by a wave setup would carry inner labels onto the wave chart. The wave chart's auto grid gives ten steps over 0..1000, and it was never meant to show them.

The end labels stay exactly where they are. I only capture two numbers while drawing them. The first is the right edge of the MinX label, LeftX + P.x, where LeftX = GraphRect.left − P.x/2 is the same expression passed to DrawText today. The second is the left edge of the MaxX label, GraphRect.right − P.x, which again is the same x already passed to DrawText. These become the bounds that inner labels must keep clear of. Pulling the x positions into locals does not move either label.

Inner labels go through a new method so the label block stays readable. It returns at once if there are fewer than three nodes, because then there is nothing inside. That covers XGridMode 3, where StepX equals the full range and N is 2. Mode 2 never reaches the method, because StepX is 0 there, XGridValues stays null, and the outer `if (XGridValues != null)` already skips the block.

I considered placing labels greedily: walk the nodes, draw one whenever it clears the previous label, skip it otherwise. That gives uneven gaps, and which labels appear depends on the exact text widths, so a chart could show 0.60 and 1.10 but not 0.85. A fixed stride reads better. I measure the widest inner label, take the pixel spacing between the first two nodes from GetXPointF, and use the smallest whole stride whose span covers that width plus Indent as breathing room: Stride = ceil((MaxW + Indent) / Spacing), at least 1. Nodes Stride, 2·Stride and so on, short of the last node, get labels. Grid nodes are evenly spaced because the loop that builds XGridValues adds StepX each time, so the spacing between the first two nodes holds for all of them, give or take float accumulation.

Starting the stride at index Stride rather than at 1 is deliberate. Index 0 is the MinX label, which is already drawn, so counting from it keeps the labelled nodes at a fixed rhythm from the left end. After the stride, each candidate still has to pass a bounds check: its left edge must be at least Indent past LeftBound, and its right edge at least Indent short of RightBound. Labels that would run into an end label are dropped. This matters most near the right end. The MaxX label is right-aligned instead of centred, so it reaches further left than a centred label would, and the last inner node can sit close to it.

Each inner label is centred on (int)GetXPointF(value), which is the same rounding the grid line loop uses for x1. The text therefore sits squarely under its notch. This all runs inside OnParamsChange after the grid lines and before GraphRect.right is trimmed to the last node, and the end labels use the untrimmed GraphRect in the same way. The trim only moves GraphRect.right to the pixel of the last grid node, so it does not change where any label goes.

Here is one example. Suppose the stress chart has a plot 400 px wide, and assume the inner labels measure 24 px and Indent is 6. The spacing is 100 px and the stride is ceil(30/100) = 1. Today the axis reads "0.35 … 1.35". With the option it reads 0.35, 0.60, 0.85, 1.10, 1.35. For 0.60, the label's left edge is left + 100 − 12 = left + 88. That is well past LeftBound + Indent = left + 12 + 6, assuming the MinX label is also 24 px wide. The check on the 1.10 side works out the same way.

Now shrink the plot to 100 px with the same assumed widths. The spacing is 25 px and the stride is ceil(30/25) = 2, so only index 2, the value 0.85, is a candidate. Its centre is at left + 50 and its left edge at left + 38. It passes the left check, since left + 38 ≥ left + 18. It also passes the right check: its right edge is left + 62, and RightBound − Indent is left + 76 − 6 = left + 70. The axis reads 0.35, 0.85, 1.35. Today the same plot shows only 0.35 and 1.35, and it still does when the option is off.

A few edge cases. If Spacing comes out zero or negative, for example from a degenerate GraphRect during an early layout pass, the method returns instead of dividing by it. The label text uses XAxisFormat, exactly like the end labels, so "%.2f" on the stress chart gives 0.60 and not some long float. Because the nodes are built by repeated addition, a value like 0.85 may really be 0.8499999, but two-decimal formatting absorbs that.

Nothing else in the file has to move. The X caption from XAxisText is drawn above the axis at GraphRect.bottom − AxisPenWidth − Indent, so it cannot collide with labels below the axis. The space reserved under the plot is already AxisTextHeight + NotchLength whenever DrawXAxisNumbers is set, and inner labels have the same height as the end labels. DrawStressImage only changes MaxY and StepY and calls OnParamsChange again, which redraws the X labels with the same flag. The wave rescaling in Draw can also call OnParamsChange, but it only runs for WaveImages, and SetForStress clears those.

The new method is public like the rest of the class, so TrendGraphArea and any other subclass can call it or live alongside it. It relies on BottomLayer already being sized and on the text size being set through SwitchToText, and both hold at the point where the label block calls it.

A test should pin down a few things. With the flag off, the drawn X labels are exactly the two end strings at their current positions. After SetForStress on a wide view, all three inner values appear centred under their notches. On a narrow view the stride drops to every second node, and no inner label rectangle overlaps the MinX or MaxX label or comes within Indent of it. Calling SetForStress and then SetForWave should leave the flag false, so the wave chart's X axis keeps only its two end numbers.

@@ -53,6 +53,8 @@
 	public	boolean DrawXAxis = true;
 	public	boolean DrawYAxis = true;
 	public	boolean DrawXAxisNumbers = true; // выводить ли значения на оси X
+	// подписывать и внутренние узлы сетки по X, а не только MinX и MaxX (при DrawXAxisNumbers)
+	public	boolean DrawAllXAxisNumbers = false;
 	public	boolean DrawYAxisNumbers = true; // ... ось Y
 
 	// содержат текущие значения границ графика
@@ -114,6 +116,7 @@
 		StepY = 10.0f;
 		YAxisFormat = "%.0f";
 		DrawYAxisNumbers = true;
+		DrawAllXAxisNumbers = true; // время у каждого деления по 0.25 с
 	}
 	
 	/**
@@ -132,6 +135,7 @@
 		YGridMode = 0;
 		XAxisText = "t, ms";
 		DrawYAxisNumbers = false;
+		DrawAllXAxisNumbers = false; // only the end values, as before
 	}
 	
 	public	final	void OnCtor()
@@ -327,12 +331,21 @@
 			Point	P = BottomLayer.GetTextExtent(S);
 			int		Y1 = GraphRect.bottom + AxisPenWidth + P.y + NotchLength;
 			
-			BottomLayer.DrawText(S, GraphRect.left - MainUti.DivideInts(P.x, 2), Y1);
+			int		LeftX = GraphRect.left - MainUti.DivideInts(P.x, 2);
+			BottomLayer.DrawText(S, LeftX, Y1);
+			// правый край подписи MinX, внутренние подписи не должны заходить левее
+			int		LeftBound = LeftX + P.x;
 
 			S = MainUti.fsstr(XAxisFormat, MaxX);
 			P = BottomLayer.GetTextExtent(S);
 
-			BottomLayer.DrawText(S, GraphRect.right - P.x, Y1);
+			// левый край подписи MaxX
+			int		RightBound = GraphRect.right - P.x;
+			BottomLayer.DrawText(S, RightBound, Y1);
+
+			// по желанию подписываем и внутренние узлы
+			if (DrawAllXAxisNumbers)
+				DrawInnerXAxisNumbers(Y1, LeftBound, RightBound);
 		}
 
 		// подписи у оси Y
@@ -384,6 +397,54 @@
 		
 		StressBarGD.setColors(
 				new int[] { StressBarColor1, StressBarColor2, StressBarColor1 });		
+	}
+
+	/**
+	 * Draws the labels of the inner X grid nodes on baseline Y1, centred under their notches. The
+	 * nodes are evenly spaced, so one stride is chosen for all of them: the smallest step over the
+	 * nodes whose pixel span covers the widest inner label plus Indent. Counting starts from the
+	 * MinX node. A label is dropped if it would come within Indent of LeftBound (right edge of the
+	 * MinX label) or RightBound (left edge of the MaxX label). Needs XGridValues with at least three
+	 * nodes and BottomLayer already set up for text.
+	 */
+	public	void	DrawInnerXAxisNumbers(int Y1, int LeftBound, int RightBound)
+	{
+		final int	N = XGridValues.length;
+
+		if (N < 3) // внутренних узлов нет
+			return;
+
+		// самая широкая внутренняя подпись определяет минимальный шаг подписей
+		int	MaxW = 0;
+		for (int i = 1; i < N - 1; i++)
+		{
+			int	w = BottomLayer.GetTextExtent(MainUti.fsstr(XAxisFormat, XGridValues[i])).x;
+
+			if (w > MaxW)
+				MaxW = w;
+		}
+
+		float	Spacing = GetXPointF(XGridValues[1]) - GetXPointF(XGridValues[0]);
+
+		if (Spacing <= 0)
+			return;
+
+		int	Stride = (int)Math.ceil((MaxW + Indent) / Spacing);
+		if (Stride < 1)
+			Stride = 1;
+
+		for (int i = Stride; i < N - 1; i += Stride)
+		{
+			String	S = MainUti.fsstr(XAxisFormat, XGridValues[i]);
+			Point	P = BottomLayer.GetTextExtent(S);
+			int		X = (int)GetXPointF(XGridValues[i]) - MainUti.DivideInts(P.x, 2);
+
+			// не налезаем на крайние подписи
+			if (X < LeftBound + Indent || X + P.x > RightBound - Indent)
+				continue;
+
+			BottomLayer.DrawText(S, X, Y1);
+		}
 	}
 
 	/**
